Delivery slot day labels mix languages. "Today" and "Tomorrow" come from the app's string resources, but every other weekday and month name is always written in English. A shopper using another language can therefore see a translated "Tomorrow" beside "Fri" or "06 Mar". Screens should be able to ask for any of the slot's day and date labels in a language of their choosing, including the labels for the following day. Screens that do not ask must keep getting exactly the English text they get today.

The slot produces six labels: getDay_name, getDayNameForStoreCard, getDayNameForStoreCardOnlyDay, getSlotPickerDate, getNextDayName and getNextDayDate. Four of them can return a Today or Tomorrow text through AppUtils.getStringValue with a string resource, and the comment on getDay_name calls that text localised. Whenever a label is built from a date instead, it goes through a SimpleDateFormat constructed with Locale.ENGLISH. So one method can answer in two languages depending only on how far away the slot is.

The cause is simply that the locale is fixed inside each method and a caller has no way to influence it. No caller can repair this afterwards either, because what it receives is a finished string such as "Fri". It would have to take the raw estimated_delivery_at and repeat the parsing, the today and tomorrow checks and the patterns, which is exactly the work these methods exist to do.

The tempting fix is to replace Locale.ENGLISH with Locale.getDefault() everywhere. I reject that because it silently changes text on every screen at once. Orders joins getDay_name() with a slot time, HeaderView reads day_name, and AppUtils hands on getDayNameForStoreCardOnlyDay(). Some of those places may also rely on the English form, for analytics or for fixed layout widths; that would have to be checked one at a time. The device default is also not necessarily the language the app is showing, if the app lets the user choose one.

Instead, each label gets a form that takes a Locale, and the existing form without arguments calls it with Locale.ENGLISH. The body moves to the form with the locale, so there is still a single copy of each today and tomorrow decision and of each pattern. Storing a locale on the slot would be the other route, but I do not want it: the slot is a data model, language belongs to the screen, and INSTANT_SLOT is shared, so a language set by one holder would reach all the others.

Take a slot for Friday 6 March 2026, looked at on Monday 2 March. At present getDay_name() gives "Fri", getDayNameForStoreCard() gives "Fri Mar 06" and getSlotPickerDate() gives "06 Mar", and a French screen has no alternative. With the change those three calls give the same strings, while passing Locale.FRENCH gives "ven.", "ven. mars 06" and "06 mars" with the usual French locale data.

The next-day labels need the same treatment, or a picker showing a slot and the day after it would be half translated. For that same slot getNextDayName() gives "Sat" and getNextDayDate() gives "07 Mar", and the French forms give "sam." and "07 mars". The day is still added through Calendar before any formatting, so the locale only affects how the resulting date is written, never which date it is. A slot on 31 December still rolls over to 1 January in any language.

The locale does not reach the Today and Tomorrow texts. Those keep coming from the string resources, and getStringValue is called with only a resource id, so there is nothing to pass a locale to. A caller therefore has to pass the language the app is displaying to get a consistent label, and I state this limit in the comment on getDay_name(Locale), since it is the one thing a caller could reasonably get wrong. If the slot is due today, getDay_name(Locale.FRENCH) and getDay_name() return the same resource text.

The patterns stay as they are. "EEE MMM dd" keeps the order weekday, month, day in every language, which reads a little stiffly in French but keeps the card's shape predictable. Some locales, Arabic among them, may also write the day number in their own digits. That is normal locale behaviour, and the existing calls keep English digits because they still pass Locale.ENGLISH.

For compatibility, the methods without arguments keep their names and return types, so Java callers compile unchanged and Kotlin property access such as day_name still resolves to the getter that takes nothing. One thing still has to be checked: if instances are kept anywhere through Java serialization, extra public methods change the default version identifier unless the class declares its own. The comment at the top that describes the formatting as English also has to mention the caller's locale, otherwise it would become false.

A test should fix a delivery date more than one day ahead and pin all six labels twice: without an argument against the present English strings, and with a second locale against strings formatted independently from the same date and pattern. It should also cover a slot due today and one due tomorrow, checking that the resource text is returned whichever locale is passed, and a slot on the last day of a month, so that the next-day month name is seen to change in the requested language.

@@ -3,7 +3,8 @@
  * its estimated_delivery_at string into display labels. The label methods first call isToday and
  * isTomorrow. Both rest on daysDiff, which compares the slot's day of year, taken from TimeUtils,
  * with the device's current day. Other dates are converted to a Date by TimeUtils and formatted in
- * English with SimpleDateFormat. equals and hashCode are built on the same five fields.
+ * English with SimpleDateFormat, or in the Locale the caller passes. equals and hashCode are
+ * built on the same five fields.
  */
 package com.ixtatro.shoppercore.model.retailer_delivery_slots;
 
@@ -140,12 +141,20 @@
      * delivery date, such as Fri.
      */
     public String getDay_name() {
+        return getDay_name(Locale.ENGLISH);
+    }
+
+    /**
+     * Same as getDay_name, with the weekday written in the given locale. Today and Tomorrow still
+     * come from the string resources, so pass the language the app is displaying.
+     */
+    public String getDay_name(Locale locale) {
         if (isToday()) {
             return AppUtils.getStringValue(R.string.eg_tv_title_today);
         } else if (isTomorrow()) {
             return AppUtils.getStringValue(R.string.eg_tv_title_tomorrow);
         } else {
-            return new SimpleDateFormat("EEE", Locale.ENGLISH).format(TimeUtils.INSTANCE.toCurrentDate(this.estimated_delivery_at));
+            return new SimpleDateFormat("EEE", locale).format(TimeUtils.INSTANCE.toCurrentDate(this.estimated_delivery_at));
         }
     }
 
@@ -154,29 +163,53 @@
      * day after the weekday.
      */
     public String getDayNameForStoreCard() {
+        return getDayNameForStoreCard(Locale.ENGLISH);
+    }
+
+    /**
+     * Same as getDayNameForStoreCard, with the weekday and month written in the given locale. The
+     * order of weekday, month and day does not change with the locale.
+     */
+    public String getDayNameForStoreCard(Locale locale) {
         if (isToday()) {
             return AppUtils.getStringValue(R.string.eg_tv_title_today);
         } else if (isTomorrow()) {
             return AppUtils.getStringValue(R.string.eg_tv_title_tomorrow);
         } else {
-            return new SimpleDateFormat("EEE MMM dd", Locale.ENGLISH).format(TimeUtils.INSTANCE.toCurrentDate(this.estimated_delivery_at));
+            return new SimpleDateFormat("EEE MMM dd", locale).format(TimeUtils.INSTANCE.toCurrentDate(this.estimated_delivery_at));
         }
     }
 
     public String getDayNameForStoreCardOnlyDay() {
+        return getDayNameForStoreCardOnlyDay(Locale.ENGLISH);
+    }
+
+    /**
+     * Same as getDayNameForStoreCardOnlyDay, with the weekday written in the given locale. Today
+     * and Tomorrow still come from the string resources.
+     */
+    public String getDayNameForStoreCardOnlyDay(Locale locale) {
         if (isToday()) {
             return AppUtils.getStringValue(R.string.eg_tv_title_today);
         } else if (isTomorrow()) {
             return AppUtils.getStringValue(R.string.eg_tv_title_tomorrow);
         } else {
-            return new SimpleDateFormat("EEE", Locale.ENGLISH).format(TimeUtils.INSTANCE.toCurrentDate(this.estimated_delivery_at));
+            return new SimpleDateFormat("EEE", locale).format(TimeUtils.INSTANCE.toCurrentDate(this.estimated_delivery_at));
         }
     }
 
 
     public String getSlotPickerDate() {
-
-        return new SimpleDateFormat("dd MMM", Locale.ENGLISH).format(TimeUtils.INSTANCE.toCurrentDate(this.estimated_delivery_at));
+        return getSlotPickerDate(Locale.ENGLISH);
+    }
+
+    /**
+     * Two-digit day and short month of the delivery date, with the month written in the given
+     * locale.
+     */
+    public String getSlotPickerDate(Locale locale) {
+
+        return new SimpleDateFormat("dd MMM", locale).format(TimeUtils.INSTANCE.toCurrentDate(this.estimated_delivery_at));
     }
 
     public String getEnd_time() {
@@ -222,23 +255,39 @@
      * after tomorrow.
      */
     public String getNextDayName() {
+        return getNextDayName(Locale.ENGLISH);
+    }
+
+    /**
+     * Same as getNextDayName, with the weekday written in the given locale. The Tomorrow label
+     * still comes from the string resources.
+     */
+    public String getNextDayName(Locale locale) {
         if (this.isToday()) {
             return AppUtils.getStringValue(R.string.eg_tv_title_tomorrow);
         } else {
             Calendar cal = Calendar.getInstance();
             cal.setTime(TimeUtils.INSTANCE.toCurrentDate(this.estimated_delivery_at));
             cal.add(Calendar.DAY_OF_YEAR, 1);
-            return new SimpleDateFormat("EEE", Locale.ENGLISH).format(cal.getTime());
+            return new SimpleDateFormat("EEE", locale).format(cal.getTime());
         }
     }
     public String getNextDayDate() {
+        return getNextDayDate(Locale.ENGLISH);
+    }
+
+    /**
+     * Two-digit day and short month of the day after the delivery date, with the month written in
+     * the given locale.
+     */
+    public String getNextDayDate(Locale locale) {
         // Adding the day through Calendar rolls month and year over correctly, before formatting
         // as day and short month.
         Calendar cal = Calendar.getInstance();
         cal.setTime(TimeUtils.INSTANCE.toCurrentDate(this.estimated_delivery_at));
         cal.add(Calendar.DAY_OF_YEAR, 1);
 
-        return new SimpleDateFormat("dd MMM", Locale.ENGLISH).format(cal.getTime());
+        return new SimpleDateFormat("dd MMM", locale).format(cal.getTime());
     }
 
     /**
